The wheel selection often ends up wrong after the variant changes. If the chosen variant is not the detected default's variant and the current wheel is no longer offered, the selection is cleared even though the variant offers wheels. If the variant is the default's variant, the default's wheel code is applied without checking that the variant offers it. If a variant offers no wheels at all, a wheel code left over from the previous variant stays selected. The selected wheel should always be either a wheel the current variant offers or nothing. This matters because the rendered car should match a real configuration.

Today invokeSuspend asks CarImageResolver.getWheelsForVariant for the wheels of the value in variantState, combined with the stored variant and model. If that list is empty it returns at once and touches nothing. Otherwise it walks the options and returns early when one option's code matches the current value of wheelState. If none matches, it reads variantState a second time and compares it with detectedDefault.getVariant(). On a match it writes detectedDefault.getWheelCode() into wheelState, and otherwise it writes null.

I see three gaps in that logic, and the first two can leave wheelState holding something the variant does not offer. The first is the empty-list branch. When the user switches to a variant with no wheel options, the previous variant's wheel code survives, so the state claims a wheel the variant cannot have. The second is the default branch. The default's wheel code is taken on trust, but the detected default is one fixed pair of variant and wheel, while the offered list comes from the resolver for the current variant, stored variant and model. Nothing guarantees the code is in that list. The third is the non-default branch, which throws the selection away and writes null even though the list is known to be non-empty at that point.

The fix I want is a single rule: after the body runs, wheelState is either a code from the offered list or null, and it is null only when no offered option has a code. To get there I rework the selection part of invokeSuspend and move the two decisions into small private helpers. The first helper, isOffered, answers whether a code is among the options. It replaces the inline loop, and the replacement choice needs it a second time. The second helper, pickReplacement, prefers the detected default's wheel when the variant matches and that wheel is offered, and otherwise takes the first option whose code is not null. The helpers are private, so the constructor, the public fields, create and invoke stay exactly as they are. The caller's construction of WheelSelectionAction keeps compiling and keeps the same arguments.

I considered keeping the null result for non-default variants and only fixing the other two branches. But null while wheels are offered is precisely the state that shows a car with no wheel choice, and the old comment describing that behaviour merely records it rather than justifying it. Taking the first offered option is the natural fallback, because the resolver's order is probably the order the options are presented in. I also considered re-validating the current wheel against a dedicated default-wheel option, but WheelOption is only used here through getCode, so I do not rely on anything else it may carry.

The variant is now read once. The value passed to the resolver, stringValue, is the same value compared with the default's variant. Previously the second read, currentVariant, could in principle see a different value from the one the list was built for. That is unlikely in a body without suspension points, but reading once removes the question and makes the comparison and the lookup agree by construction. The variantState field comment says it is read twice, so that comment has to change to say once.

The write is also narrowed. The body computes the replacement and calls setValue only when the result differs from the current value under nullSafeEquals. The empty-list branch likewise writes null only when a code is currently set. Compose's default structural policy would probably swallow equal writes anyway, but guarding keeps the body from producing writes with no effect. The wheelState comment gains a note that it is written only when its value changes. It remains the only state the body writes.

For edge cases, the current wheel may be null, and then the keep check is skipped just as before. The default's wheel code may be null, and isOffered is not even consulted for it; the fallback applies. Option codes may be null, given that the file already compares them through nullSafeEquals. The fallback skips such options, and if every code is null the result is null, which is the only way a non-empty list now leads to null. When the current wheel is offered, the body still returns without writing, unchanged from today.

Here is one example. Say the default's variant is "A" with wheel "W5". The user picks variant "B", whose list has codes "W1" and "W2", and the current wheel is "W9". Today the match check fails, "B" differs from "A", and wheelState becomes null. With the new lines, pickReplacement skips the default because the variant differs and returns "W1", which is then written. With variant "A" and the list holding only "W1", today wheelState becomes "W5", a wheel the variant does not offer. With the new lines, "W5" fails isOffered and "W1" is chosen.

Here is a second example. The current wheel is "W1" and the user picks a variant whose list is empty. Today nothing happens and "W1" stays. With the new lines, the empty branch sees a non-null current value and sets null. If the current value is already null, nothing is written, matching the old no-op in that case.

The class comment needs rewriting, because it states that nothing changes when no wheels are offered and that a non-default variant yields null. Both statements become false. I rewrite it to describe the new rule, including the single read of the variant. The remark in invoke about building a fresh instance and returning Unit, and the one in create about sharing the MutableState objects, stay true and stay.

A test should pin down four cases. A non-default variant with offered wheels and a stale current wheel yields the first offered code. A default variant whose default wheel is absent from the list falls back to the first offered code. A default variant whose default wheel is in the list yields that wheel even when it is not first. An empty list clears a set wheel and leaves a null one untouched. One further case checks that a current wheel still offered is kept, with no write at all.

@@ -18,10 +18,13 @@
 /**
  * Coroutine body that brings the selected wheel into line with the selected variant. It asks
  * CarImageResolver for the wheels offered for the variantState value together with the stored
- * variant and model, and it changes nothing when none are offered. A current wheel code found
- * among the offered wheels is kept. Otherwise wheelState becomes the detected default's wheel code
- * when the current variant equals the default's variant, or null when it does not. The body has no
- * suspension points, so one invokeSuspend call runs it to completion.
+ * variant and model. When none are offered, a leftover wheel code is cleared to null. A current
+ * wheel code found among the offered wheels is kept. Otherwise wheelState becomes the detected
+ * default's wheel code when the current variant equals the default's variant and that code is
+ * offered, and the first offered wheel that has a code in every other case, so the selection is
+ * always an offered wheel or null. The variant is read once, so the lookup and the comparison with
+ * the default agree. The body has no suspension points, so one invokeSuspend call runs it to
+ * completion.
  */
 public final class WheelSelectionAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -29,12 +32,12 @@
     public final String model;
     public final CarImageResolver.DetectedDefault detectedDefault;
     /**
-     * Holds the currently selected variant as a String and is read twice in invokeSuspend.
+     * Holds the currently selected variant as a String and is read once in invokeSuspend.
      */
     public final MutableState variantState;
     /**
      * Holds the selected wheel code as a String or null, and it is the only state this body
-     * writes.
+     * writes. It is written only when its value changes.
      */
     public final MutableState wheelState;
 
@@ -75,24 +78,58 @@
         String str = this.variant;
         String str2 = this.model;
         List wheelsForVariant = carImageResolver.getWheelsForVariant(stringValue, str, str2);
-        if (!wheelsForVariant.isEmpty()) {
-            MutableState mutableState = this.wheelState;
-            // keep the current wheel when it is still offered for this variant
-            if (((String) mutableState.getValue()) != null && !wheelsForVariant.isEmpty()) {
-                Iterator it = wheelsForVariant.iterator();
-                while (it.hasNext()) {
-                    // Returns at the first option whose code matches the current wheel and leaves
-                    // the state untouched.
-                    if (ChargeComposablesKt.nullSafeEquals(((WheelOption) it.next()).getCode(), (String) mutableState.getValue())) {
-                        return Unit.INSTANCE;
-                    }
-                }
+        MutableState mutableState = this.wheelState;
+        String currentWheel = (String) mutableState.getValue();
+        if (wheelsForVariant.isEmpty()) {
+            // No wheels are offered for this variant, so a code left from another variant is cleared.
+            if (currentWheel != null) {
+                mutableState.setValue(null);
             }
-            String currentVariant = (String) this.variantState.getValue();
-            // For example, if the variant equals the detected default's variant, the wheel becomes
-            // the default's wheel code; any other variant sets null and clears the selection.
-            mutableState.setValue(ChargeComposablesKt.nullSafeEquals(currentVariant, this.detectedDefault.getVariant()) ? this.detectedDefault.getWheelCode() : null);
+            return Unit.INSTANCE;
+        }
+        // keep the current wheel when it is still offered for this variant
+        if (currentWheel != null && isOffered(wheelsForVariant, currentWheel)) {
+            return Unit.INSTANCE;
+        }
+        String replacement = pickReplacement(wheelsForVariant, stringValue);
+        if (!ChargeComposablesKt.nullSafeEquals(replacement, currentWheel)) {
+            mutableState.setValue(replacement);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when one of the offered wheels has the given code.
+     */
+    private static boolean isOffered(List wheels, String code) {
+        Iterator it = wheels.iterator();
+        while (it.hasNext()) {
+            if (ChargeComposablesKt.nullSafeEquals(((WheelOption) it.next()).getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the wheel to select when the current one is not offered. For example, if the variant
+     * equals the detected default's variant and the default's wheel code is offered, that code is
+     * chosen; otherwise the first offered wheel with a code is chosen, or null when none has one.
+     */
+    private String pickReplacement(List wheels, String currentVariant) {
+        if (ChargeComposablesKt.nullSafeEquals(currentVariant, this.detectedDefault.getVariant())) {
+            String defaultWheel = this.detectedDefault.getWheelCode();
+            if (defaultWheel != null && isOffered(wheels, defaultWheel)) {
+                return defaultWheel;
+            }
+        }
+        Iterator it = wheels.iterator();
+        while (it.hasNext()) {
+            String code = ((WheelOption) it.next()).getCode();
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
